Map marker icons are always stretched to fill a square, so pins drawn taller than they are wide come out squashed. Callers should be able to ask for the icon to keep its own proportions, centred in the square, while existing markers stay exactly as they look today.

Today createMarkerIcon loads the drawable, makes a square ARGB_8888 bitmap whose side is the marker_icon dimension, and calls setBounds(0, 0, dimension, dimension) before drawing. The comment above that call says so plainly: the drawable fills the square whatever its own shape. Pin artwork is usually taller than it is wide, so it gets widened to fit. For a dimension of 48 and a drawable with an intrinsic size of 24 by 36, the bounds are (0, 0, 48, 48) and the pin is stretched sideways by half.

I don't want to change what the existing two-argument method draws. The map screen builds its bomba and generic pins through it, and those icons should look the same as before. So the current signature delegates to a new three-argument version with keepAspectRatio set to false, and the old path still produces full-square bounds. I am keeping the square bitmap rather than sizing it to the drawable. A fixed marker size is what the dimension resource is for, and the map anchors markers relative to the bitmap. With the flag set, the drawable is scaled so its longer side matches the dimension and is centred along the shorter side. For the 24 by 36 example, the width becomes round(48 × 24 / 36) = 32 with left = (48 − 32) / 2 = 8, which gives bounds (8, 0, 40, 48). A 36 by 24 drawable gets height 32 and top 8 instead. A square drawable takes the else branch with width equal to dimension and left 0, so it is unchanged.

The main edge case is a drawable with no intrinsic size. Shape and color drawables report -1, and dividing by that would give nonsense bounds. In that case, and whenever the flag is false, the code falls back to filling the whole square. The arithmetic is done in float before rounding, so small intrinsic sizes don't collapse to zero through integer division.

The stretch comment has to be reworded to say when stretching still happens. A test should pin down the old bounds for the two-argument call, the centred bounds for the tall and wide cases, and the fallback for a drawable reporting -1.

@@ -82,14 +82,38 @@
     }
 
     public static BitmapDescriptor createMarkerIcon(Context context, int i) {
+        return createMarkerIcon(context, i, false);
+    }
+
+    /**
+     * Draws the drawable into a square bitmap whose side is the marker_icon dimension. With
+     * keepAspectRatio the drawable is scaled to fit inside that square and centred instead of
+     * being stretched; drawables without an intrinsic size are still stretched.
+     */
+    public static BitmapDescriptor createMarkerIcon(Context context, int i, boolean keepAspectRatio) {
         Drawable drawable = context.getResources().getDrawable(i);
         int dimension = (int) context.getResources().getDimension(R.dimen.marker_icon);
         Canvas canvas = new Canvas();
         Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        // The drawable is stretched to a square bitmap whose side is the marker_icon dimension,
-        // whatever its own shape.
-        drawable.setBounds(0, 0, dimension, dimension);
+        // Without keepAspectRatio, or when the drawable has no intrinsic size, it is stretched to
+        // fill the square bitmap whatever its own shape.
+        int left = 0;
+        int top = 0;
+        int width = dimension;
+        int height = dimension;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.round(((float) dimension) * intrinsicHeight / intrinsicWidth);
+                top = (dimension - height) / 2;
+            } else {
+                width = Math.round(((float) dimension) * intrinsicWidth / intrinsicHeight);
+                left = (dimension - width) / 2;
+            }
+        }
+        drawable.setBounds(left, top, left + width, top + height);
         drawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
